On the cash advance screen, reloading the worker list throws away the ticks the user has made, yet the selected count and the select-all button keep their old text. The screen can claim five workers are selected when none is, and the next tap on the button then clears instead of selecting. Ticks should survive a reload for every worker still in the list, and both labels should always match what is ticked, including when the view is first built. An empty list should never read as fully selected. This matters because the ticks decide who is charged.

The selection on this screen lives in one place: the check flags on the TeamUser objects in teamUserList. The header comment says so, and says that the count label and the save step both read them. That is a sound design, but it only holds if every path that changes the flags also refreshes what is derived from them. One path does not, and that is the worker list callback.

In onSuccess the present code clears teamUserList, adds the incoming objects and notifies workerAdapter. The incoming objects carry their own check flags, so whatever the user had ticked is gone. The comment there admits it: the incoming flags replace any local ticks. Nothing after that touches tvCheckMemo or tvCheckAll, so both labels go on describing the list that has just been discarded.

The select-all handler makes this worse, because it decides its direction by comparing the text of tvCheckAll with 全选. A stale label is therefore not just a cosmetic slip; it picks the wrong branch. The handler also writes both labels itself in each branch, so there are two pieces of code that must agree on the wording and the rule, setNum being the other.

Take five workers with ids 11 to 15, where the user ticks 11 and 12. The label reads (已选2人). Now the list is reloaded and returns the same five plus 16, with no flag set. Under the present lines no row is ticked, but the label still says (已选2人). With the ticks carried over, 11 and 12 are ticked again, 16 is not, and setNum writes (已选2人) because it has counted two.

The second case shows the button problem. The user taps select-all on the five, so the labels become 取消全选 and (已选5人), and then the same reload arrives. Today all six rows come back unticked under 取消全选, and the next tap goes into the else branch, unticks rows that are already unticked and sets 全选. A second tap is needed to select anyone. Under the new lines five of six are ticked, the label turns to 全选 with (已选5人), and one tap ticks all six.

The smallest repair would be a single call to setNum at the end of onSuccess. That makes the labels honest, but it does so by telling the user that the work is lost. A reload probably happens when the date changes or after a worker is added to the team, and neither is a request to drop the people already chosen. I want the ticks kept and the labels recomputed, so both parts belong in the callback.

To carry the ticks I need a key that survives the replacement, because the incoming objects are new instances and the position of a worker can shift. The user id is the natural one, since it is what identifies a worker when the record is saved. I collect the ids into a set of strings through String.valueOf, which works whether getUser_id returns a number or a string, so I do not have to rest anything on its type.

The ids are gathered inside onSuccess, just before the clear, and not when the request is sent. A user can go on tapping rows while the request is under way, and collecting early would lose those last taps or bring back a tick that was just taken off. Reading the flags at the moment of replacement always reflects what is on screen. It also means a failed load needs no handling: the previous list stays, with its flags and its labels.

For incoming workers I only ever set the flag to true when the id was ticked before; otherwise I leave the flag as it arrives. If the server does send a set flag for someone, it is still honoured as it is today. The one oddity is that a worker the user has unticked would come back ticked if the server marks him, which is also what happens now, so I do not try to settle it here. A worker who is no longer in the list simply loses his tick, because there is no row to hold it. If 12 disappears in the first example, the count falls to 1.

The empty list needs care once setNum runs after every load. It compares the number ticked with the list size, and with no workers that is 0 == 0, so it would show 取消全选 for a list with nobody in it. The select-all handler already gives that same wrong result today when it is tapped before any worker has loaded. I treat an empty list as not fully selected, which leaves the button at 全选 and the count at (已选0人).

The rule for "everyone is ticked" is then needed in two places, the label and the button, so I give it one small private method beside a private counter. The handler asks that method instead of reading the label, applies the opposite to every row, redraws and calls setNum. The loops that wrote each object back to its own index go away, since setCheck already changes the object held in the list. The label becomes pure output, and no branch depends on its text.

There is one more moment when labels and flags can part: when the view is built again on the same fragment instance. The list is a field and keeps its ticks, while a freshly inflated layout brings whatever text the layout holds. Calling setNum right after the adapter is set closes that gap until the reload answers. On the very first build the list is empty, so the call just writes (已选0人) and 全选, which is probably what the layout shows already.

What stays put matters too. setNum remains public with the same signature, and row taps still recount through it. JigongActivity builds the fragment through getInstance with the team id and the project name, and nothing there is affected. The comments that describe the old behaviour have to move with the code: the header should mention the carry-over, the setNum description must stop calling an empty list fully ticked, and the notes on the label-driven branch and on replaced ticks must go.

A test should pin down the reload above all: tick two of five, deliver a new list with cleared flags and one extra worker, and expect the same two ids ticked, (已选2人) and 全选. A second case should drop a ticked worker and expect the count to fall. A third should select everyone, deliver a longer list and check that a single tap ticks all of them. Last, an empty list should show 全选 both after a load and after a tap on the button.

@@ -5,7 +5,9 @@
  * one for the list of borrow types. The user ticks workers, picks a borrow type, and types the
  * amount and memo in a shared input dialog. saveBorrowWork then checks these and posts them. The
  * check flags on the TeamUser objects in teamUserList are the only record of the selection, and
- * both the count label and the save step read them.
+ * the count label, the select-all button and the save step all read them. When the worker list is
+ * reloaded, the ticks are carried over by user id, and a worker missing from the new list drops out
+ * of the selection.
  */
 package com.selbetra.luban.work.fragment.jigong;
 
@@ -56,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiezhiFragment extends Fragment {
 
@@ -174,6 +178,9 @@
         binding.rvWorker.setLayoutManager(linearLayoutManager);
         workerAdapter = new WorkerAdapter(R.layout.item_worker, teamUserList, mActivity);
         binding.rvWorker.setAdapter(workerAdapter);
+        // When only the view is rebuilt, teamUserList still holds its ticks while the new labels
+        // show the layout's text, so the labels are written from the flags here.
+        setNum();
         // Tapping a row flips that worker's check flag, redraws the list and recounts through
         // setNum.
         workerAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -195,27 +202,14 @@
         });
         binding.etMemo.setOnClickListener(v -> showAlertDialog(1));
         binding.tvCheckAll.setOnClickListener(v -> {
-            // Which branch runs depends only on the button's current label, so setNum must keep
-            // that label in step with the check flags.
-            if (binding.tvCheckAll.getText().toString().equals("全选")) {
-                for (int i = 0; i < teamUserList.size(); i++) {
-                    TeamUser teamUser = teamUserList.get(i);
-                    teamUser.setCheck(true);
-                    teamUserList.set(i, teamUser);
-                }
-                workerAdapter.notifyDataSetChanged();
-                binding.tvCheckAll.setText("取消全选");
-                binding.tvCheckMemo.setText("(已选" + teamUserList.size() + "人)");
-            } else {
-                for (int i = 0; i < teamUserList.size(); i++) {
-                    TeamUser teamUser = teamUserList.get(i);
-                    teamUser.setCheck(false);
-                    teamUserList.set(i, teamUser);
-                }
-                workerAdapter.notifyDataSetChanged();
-                binding.tvCheckAll.setText("全选");
-                binding.tvCheckMemo.setText("(已选0人)");
-            }
+            // The direction comes from the check flags, never from the button's label. Everyone is
+            // unticked only when everyone is ticked now.
+            boolean check = !isAllChecked();
+            for (TeamUser teamUser : teamUserList) {
+                teamUser.setCheck(check);
+            }
+            workerAdapter.notifyDataSetChanged();
+            setNum();
         });
         binding.llBorrowType.setOnClickListener(v -> setData());
         binding.llBorrowMoney.setOnClickListener(v -> showAlertDialog(0));
@@ -223,22 +217,33 @@
 
     /**
      * Counts the checked workers and updates both labels. For example, 3 of 5 checked shows
-     * "(已选3人)" and the label 全选, and 5 of 5 switches the label to 取消全选. An empty list also counts
-     * as all checked (0 == 0).
+     * "(已选3人)" and the label 全选, and 5 of 5 switches the label to 取消全选. An empty list shows
+     * "(已选0人)" and 全选.
      */
     public void setNum() {
+        binding.tvCheckMemo.setText("(已选" + getCheckedNum() + "人)");
+        if (isAllChecked()) {
+            binding.tvCheckAll.setText("取消全选");
+        } else {
+            binding.tvCheckAll.setText("全选");
+        }
+    }
+
+    private int getCheckedNum() {
         int num = 0;
         for (TeamUser teamUser : teamUserList) {
             if (teamUser.isCheck()) {
                 num++;
             }
         }
-        binding.tvCheckMemo.setText("(已选" + num + "人)");
-        if (num == teamUserList.size()) {
-            binding.tvCheckAll.setText("取消全选");
-        } else {
-            binding.tvCheckAll.setText("全选");
-        }
+        return num;
+    }
+
+    /**
+     * True only when there is at least one worker and every worker is checked.
+     */
+    private boolean isAllChecked() {
+        return !teamUserList.isEmpty() && getCheckedNum() == teamUserList.size();
     }
 
     @Override
@@ -331,12 +336,26 @@
                 }.getType()) {
             @Override
             public void onSuccess(int code, List<TeamUser> o, String msg) {
+                // The ticks are read now, not when the request was sent, so rows tapped while it
+                // was under way are kept too.
+                Set<String> checkedIds = new HashSet<>();
+                for (TeamUser teamUser : teamUserList) {
+                    if (teamUser.isCheck()) {
+                        checkedIds.add(String.valueOf(teamUser.getUser_id()));
+                    }
+                }
                 // The list is cleared and refilled in place instead of replaced, because
-                // workerAdapter holds a reference to this same list. The incoming check flags
-                // replace any local ticks.
+                // workerAdapter holds a reference to this same list.
                 teamUserList.clear();
                 teamUserList.addAll(o);
+                // Workers ticked before are ticked again. Any other incoming flag is left as is.
+                for (TeamUser teamUser : teamUserList) {
+                    if (checkedIds.contains(String.valueOf(teamUser.getUser_id()))) {
+                        teamUser.setCheck(true);
+                    }
+                }
                 workerAdapter.notifyDataSetChanged();
+                setNum();
             }
 
             // A failed load is ignored and the previous list stays on screen.
